On Android Q and later the scan contradicts itself about heat. The thermal label follows only the system thermal status, while the score and the warning also react to battery temperature, so a phone at 41°C can be told "Phone is Normal (41.0°C)". The warning also says to avoid playing while charging even when the phone is unplugged or dangerously hot.

Label, score and warning should all reflect the hotter of the two readings. The warning should state that its figure is the battery's, with advice that suits severity and charging. Scores and the conditions for warning must stay as they are.

The scan has two sources of information about heat: the thermal status from PowerManager and the battery temperature. On Android Q and later, thermalStatusLabel is taken from the first alone. The battery temperature is only consulted for the label in the branch for older releases, where 43°C and above gives "Hot" and 39°C and above gives "Warm".

The two consumers of that label do not trust it on its own. The penalty checks the battery temperature or the label, and the warning fires when the temperature is at least 39°C or the label differs from "Normal". Each place therefore merges the two readings again in its own condition, but the label itself never receives the merged answer. That is the root of the problem: the verdict is correct in the score and in the decision to warn, and wrong in the word shown to the user.

Take a phone on Q or later with a system status of THERMAL_STATUS_NONE and a battery at 41.0°C. Under the present lines the label is "Normal", the penalty is -6, and the alert reads "Phone is Normal (41.0°C): avoid playing while charging." The diagnostics also carry "Normal" to whoever displays them. With a single merged level the label becomes "Warm", the penalty is still -6, and the alert says the phone is Warm.

A second input shows the same fault from further up the scale. With THERMAL_STATUS_MODERATE and a battery at 44.0°C, the label today is "Warm" while the penalty is -16, which is the hot band. The user is told the phone is warm and loses the points of a hot one. The merged level is "Hot", the penalty remains -16, and the two finally tell the same story.

The advice has its own weakness. The sentence always ends with "avoid playing while charging", whatever the severity and whatever the charger is doing. For an unplugged phone it is no help at all, and for one whose system status is critical it is far too mild. The scan already knows whether the phone is charging, since isCharging goes into the result right beside the thermal label, so nothing new has to be read from the system to do better.

I want one ordered notion of heat that everything else derives from. A private enum, HeatLevel, declared from coolest to hottest, carries the existing label and the existing score adjustment for each level. Two small functions translate the system status and the battery temperature into that scale, and scanDevice takes maxOf the two. Enum constants compare by declaration order, so the hotter reading wins without any further conditions, and a comment on the enum records that the order matters.

The smaller alternative is to patch only the alert text, for example by swapping "Normal" for "Warm" when the temperature is high. That would leave the label in the result contradicting the alert beside it, and would add a third place where the readings are merged. Another option is to drop the battery temperature on Q and later and trust the system alone. That would silence warnings that fire today for a hot battery and would move scores, which is a bigger change in behaviour than the problem calls for.

The score must not move, so I check the bands against the new scale. Today -16 applies at 43°C and above or for "Hot" and "Very Hot"; -6 applies at 39°C and above or for "Warm" and "Slightly Warm"; everything else gets 7. With the maximum of both readings, a result of HOT or VERY_HOT arises exactly when either source is in the hot band, and SLIGHTLY_WARM or WARM exactly when neither is hot but at least one is in the milder band. The totals are the same for every pair of inputs.

The same reasoning covers when the warning appears. A level above NORMAL means that either the temperature has reached 39°C or the system reports something other than normal, which is the present condition. I deliberately keep isCharging out of that decision and let it influence only the wording. Otherwise an unplugged hot phone could lose its warning.

On releases before Q there is no thermal status to ask for, so the system function returns NORMAL and the battery alone decides, with the same 43 and 39 limits as now. Labels there do not change. A missing PowerManager, or a status the code does not recognise, also counts as NORMAL, as it does today; the difference on Q and later is that a warm battery can still raise the final level in those cases. The battery function has no "Slightly Warm" or "Very Hot" band, because inventing limits for them would alter scores or labels nobody asked to alter.

The readings can also disagree the other way round. The system may report THERMAL_STATUS_SEVERE while the battery sits at 31.0°C, since other parts of the phone can heat up first. Today that gives "Phone is Hot (31.0°C)", which looks like a mistake although both facts are right. Saying "battery 31.0°C" inside the brackets makes clear what the number measures, so I include that word in every heat warning.

For the advice I settle on three degrees of urgency. A very hot phone is told to stop playing until it cools down, a hot one to cool before playing, and both are told to unplug the charger first when it is charging. The two warm levels keep the present "avoid playing while charging." when charging, and otherwise suggest short breaks. A full battery still on the charger is probably counted as charging too, which suits this wording, but I should confirm that where the flag is computed.

Callers keep the signature they have: ScanAppDevice simply returns the result of scanDevice, and the existing scanner test runs it in runBlocking. What they can notice is a hotter label on Q and later, and the new warning wording. The label still comes from the same five strings, so any screen that colours or matches on them should probably keep working. The comment at the top of the source says the thermal label feeds the score and the alerts; that becomes untrue, so it has to describe the shared level instead.

A test should pin the disagreement cases first: status none with 41.0°C gives "Warm" and an alert that never contains "Normal", and status severe with 31.0°C gives "Hot". It should then hold the boundaries at 39.0 and 43.0, compare charging with unplugged text at the same heat, and check that the score for a given pair of readings matches what the old bands produce. Feeding in the battery broadcast and the thermal status probably needs the Android test shadows, depending on how the existing test builds its context.

@@ -3,8 +3,9 @@
  * from Android system services and packs them into one DeviceDiagnostics. The work runs on the
  * Default dispatcher. scanDevice goes through numbered steps in order, and later steps reuse
  * earlier values: the free-RAM ratio feeds the background label, the score and the alerts; the
- * maximum refresh rate feeds the label, score, tier and alerts; the thermal label feeds the score
- * and the alerts. Most unavailable readings fall back to fixed defaults instead of failing.
+ * maximum refresh rate feeds the label, score, tier and alerts; one heat level, the hotter of the
+ * system thermal status and the battery temperature, feeds the thermal label, the score and the
+ * alerts. Most unavailable readings fall back to fixed defaults instead of failing.
  * Nothing is stored between calls, so every call reads everything again.
  */
 package com.example.data.scanner
@@ -121,27 +122,12 @@
         // 6. Power modes
         val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
         val isPowerSaveMode = powerManager?.isPowerSaveMode == true
-        // From Android Q the PowerManager thermal status picks the label, and a missing
-        // PowerManager counts as Normal; older releases fall back to battery temperature, with
-        // 43°C and above being Hot and 39°C and above being Warm.
-        val thermalStatusLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            when (powerManager?.currentThermalStatus) {
-                PowerManager.THERMAL_STATUS_NONE, null -> "Normal"
-                PowerManager.THERMAL_STATUS_LIGHT -> "Slightly Warm"
-                PowerManager.THERMAL_STATUS_MODERATE -> "Warm"
-                PowerManager.THERMAL_STATUS_SEVERE -> "Hot"
-                PowerManager.THERMAL_STATUS_CRITICAL,
-                PowerManager.THERMAL_STATUS_EMERGENCY,
-                PowerManager.THERMAL_STATUS_SHUTDOWN -> "Very Hot"
-                else -> "Normal"
-            }
-        } else {
-            when {
-                batteryTemperatureC >= 43.0f -> "Hot"
-                batteryTemperatureC >= 39.0f -> "Warm"
-                else -> "Normal"
-            }
-        }
+        // The system status and the battery temperature can disagree, so the hotter of the two
+        // decides. The label, the score and the alerts all use this one level.
+        val heatLevel = maxOf(
+            heatFromSystemStatus(powerManager),
+            heatFromBattery(batteryTemperatureC)
+        )
 
         // 7. System setting mapping
         val rawPointerSpeed = kotlin.runCatching {
@@ -265,13 +251,8 @@
         // which rounds to 10.
         val storageReserveWeight = ((freeRamRatio * 18.0) + (freeStorageRatio * 10.0)).roundToInt()
 
-        // Either battery temperature or the thermal label can trigger a band, and the hot band is
-        // checked first; a normal device gets a +7 bonus.
-        val thermalPenalty = when {
-            batteryTemperatureC >= 43.0f || thermalStatusLabel == "Hot" || thermalStatusLabel == "Very Hot" -> -16
-            batteryTemperatureC >= 39.0f || thermalStatusLabel == "Warm" || thermalStatusLabel == "Slightly Warm" -> -6
-            else -> 7
-        }
+        // Negative for every level above normal; a normal device gets a +7 bonus.
+        val thermalPenalty = heatLevel.scoreAdjustment
 
         // For example, 8 GB RAM (32), 120 Hz (25), a reserve of 10 and a normal temperature (+7)
         // give 74; the result is clamped to 28..99.
@@ -301,10 +282,9 @@
             advisoryList.add("Low free storage ($freeStorageText GB): clear unused cache for smooth FPS.")
         }
 
-        // On Q and later the label and the temperature can disagree, so either one triggers the
-        // warning.
-        if (batteryTemperatureC >= 39.0f || thermalStatusLabel != "Normal") {
-            advisoryList.add("Phone is $thermalStatusLabel (${batteryTemperatureC}°C): avoid playing while charging.")
+        // Heat alone decides whether the warning appears; charging only changes its advice.
+        if (heatLevel != HeatLevel.NORMAL) {
+            advisoryList.add(heatAdvisory(heatLevel, batteryTemperatureC, isCharging))
         }
 
         if (isPowerSaveMode) {
@@ -343,7 +323,7 @@
             batteryPercent = batteryLevelPercent,
             batteryTempC = batteryTemperatureC,
             isCharging = isCharging,
-            thermalStatusLabel = thermalStatusLabel,
+            thermalStatusLabel = heatLevel.label,
             hasGyroscope = hasGyroscope,
             conditionScore = condScore,
             hardwareTier = matrixTier,
@@ -351,4 +331,60 @@
             systemSettings = systemSettings
         )
     }
+
+    /**
+     * Heat levels with their display label and their effect on the condition score. They are
+     * declared from coolest to hottest, and comparisons rely on that order.
+     */
+    private enum class HeatLevel(val label: String, val scoreAdjustment: Int) {
+        NORMAL("Normal", 7),
+        SLIGHTLY_WARM("Slightly Warm", -6),
+        WARM("Warm", -6),
+        HOT("Hot", -16),
+        VERY_HOT("Very Hot", -16)
+    }
+
+    /**
+     * Maps the PowerManager thermal status to a heat level. The status exists only from Android Q;
+     * older releases, a missing PowerManager and unknown values all count as normal.
+     */
+    private fun heatFromSystemStatus(powerManager: PowerManager?): HeatLevel {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HeatLevel.NORMAL
+        }
+        return when (powerManager?.currentThermalStatus) {
+            PowerManager.THERMAL_STATUS_LIGHT -> HeatLevel.SLIGHTLY_WARM
+            PowerManager.THERMAL_STATUS_MODERATE -> HeatLevel.WARM
+            PowerManager.THERMAL_STATUS_SEVERE -> HeatLevel.HOT
+            PowerManager.THERMAL_STATUS_CRITICAL,
+            PowerManager.THERMAL_STATUS_EMERGENCY,
+            PowerManager.THERMAL_STATUS_SHUTDOWN -> HeatLevel.VERY_HOT
+            else -> HeatLevel.NORMAL
+        }
+    }
+
+    /**
+     * Maps the battery temperature to a heat level: 43°C and above is hot, 39°C and above is warm.
+     */
+    private fun heatFromBattery(batteryTemperatureC: Float): HeatLevel = when {
+        batteryTemperatureC >= 43.0f -> HeatLevel.HOT
+        batteryTemperatureC >= 39.0f -> HeatLevel.WARM
+        else -> HeatLevel.NORMAL
+    }
+
+    /**
+     * Builds the heat warning for a level above normal. The temperature is named as the battery's
+     * because the level may come from the system status while the battery is still cool.
+     */
+    private fun heatAdvisory(level: HeatLevel, batteryTemperatureC: Float, isCharging: Boolean): String {
+        val advice = when {
+            level == HeatLevel.VERY_HOT && isCharging -> "unplug the charger and stop playing until it cools down."
+            level == HeatLevel.VERY_HOT -> "stop playing until it cools down."
+            level == HeatLevel.HOT && isCharging -> "unplug the charger and let it cool before playing."
+            level == HeatLevel.HOT -> "let it cool before playing."
+            isCharging -> "avoid playing while charging."
+            else -> "take short breaks so it can cool down."
+        }
+        return "Phone is ${level.label} (battery ${batteryTemperatureC}°C): $advice"
+    }
 }
